The score on a student's attendance record arrives as free text, and the entity offers nothing beyond the raw string. Every screen that shows or adjusts the rating has to decide on its own what counts as "rated", and then parse the text itself. A blank, padded or non-numeric value makes that parse throw. We want the attendance record itself to answer whether a usable score exists, hand it back as a number with a caller-chosen fallback, and accept a numeric score. The stored and serialized score must stay exactly as it is today.

Today the entity keeps `score` as a plain `String`, with a `getScore` and a `setScore` that pass the value straight through. The doc comment on `getScore` already says the problem out loud: any numeric check or arithmetic has to be parsed by the caller. The comment on `getScoreId` repeats it for values. So there is no single definition of "this record has a score", and no safe way to read the number.

I know the rating fragment does exactly this parsing work. It tests `TextUtils.isEmpty(attendance.getScore())` and then calls `Integer.valueOf(attendance.getScore())` twice, once for its position and once for the rating bar. When it writes the score back it uses `attendance.setScore(String.valueOf(positionUp))`. The emptiness test only rules out null and "". Text such as " 4 " or "4.0" passes that test and then throws `NumberFormatException` inside `Integer.valueOf`. The rule for "has a score" and the rule for "can be read as a number" disagree, and the gap between them is a crash.

The fix belongs in the entity because the score is the entity's own field. I want three small operations next to `setScore`. `hasScore()` says whether the stored text holds a whole number. `scoreAsInt(int defaultValue)` returns that number, or the caller's fallback when there isn't one. `applyScore(int)` stores a number in the same decimal form that `String.valueOf` produces today. A private static `parseScore(String)` at the bottom of the class does the lenient parse: it returns null for a null text, trims whitespace, returns null for blank text, and turns a `NumberFormatException` into null. Both public readers rest on that one helper, so `hasScore()` is true exactly when `scoreAsInt` would not fall back.

The code around suggests another option: change the field to an `Integer`, or make `getScore` return a number. I reject that. The entity is filled by fastjson through `BaseEntity<PunchCurrentEntity>`, and `getScore()` returning `String` is what the fragment compiles against. Changing the field type or the getter would break that caller and could change what the server's JSON binds to. The raw field, `getScore` and `setScore` therefore stay untouched.

Naming matters here because of fastjson. A method called `getScoreValue` would be treated as a bean property and show up as an extra key whenever the entity is serialized. A `setScore(int)` overload next to `setScore(String)` risks the deserializer choosing the wrong setter. So I use names without the get, is or set prefixes: `hasScore`, `scoreAsInt` and `applyScore`. The private static parser is not a property either. The JSON shape of the entity should therefore stay as it is.

Take a stored score of " 5 ". Today `TextUtils.isEmpty` returns false, and `Integer.valueOf(" 5 ")` throws `NumberFormatException`. With the new code, `hasScore()` returns true and `scoreAsInt(0)` returns 5, because the text is trimmed first. Now take "4.5". Today it also passes the emptiness test and throws. With the new code, `hasScore()` returns false and `scoreAsInt(0)` returns 0. A plain "3" gives 3 both ways. Null or "" gives false and the fallback, which matches the caller's current `isEmpty` branch.

On edge cases: a value such as "-2" parses to -2. I do not clamp it, because this file states no rating range, and inventing bounds here would quietly change stored data. Values too large for an int are simply not a score and fall back. `applyScore(4)` stores "4", exactly what `setScore(String.valueOf(4))` stores now, so the serialized field keeps its form.

Several comments become false and need mending. The class header says every accessor just reads or writes its own field with no checks or conversion. That is still true of the plain getters and setters, but not of the new score helpers, so the header should say so. The `getScoreId` comment says callers must parse ids or values first. Values now have helpers, so I narrow it to ids. The `getScore` comment should say it returns the raw text, which may be null, blank or malformed, and point to `scoreAsInt` for a parsed value.

Nothing else in the class needs to change. The status codes, status names, record ids and plan fields are unrelated to the score. Switching the fragment over to the new helpers is a separate step for that caller. Its current lines keep compiling and behaving as before, because `getScore` and `setScore` still take and return exactly the same values.

A test should pin down the following. A null score, "" and "   " give `hasScore()` false and return the fallback. "3" and " 3 " give true and 3. "3.0", "abc" and a value past the int range give false and the fallback. After `applyScore(5)`, `getScore()` returns "5". Setting a string through `setScore` and reading it back still returns the identical string, padding included.

@@ -2,7 +2,9 @@
  * Serializable value holder for one student's attendance on a class: planned and actual arrival
  * and leave times, the site, class, date, teacher and user, status codes with their text, a score
  * and several record ids. Every accessor just reads or writes its own field with no checks or
- * conversion, so any value, including null, is stored as given. Status codes are plain ints and
+ * conversion, so any value, including null, is stored as given. The score is also kept as raw
+ * text, but hasScore, scoreAsInt and applyScore read and write it as a whole number without
+ * throwing on blank or malformed text. Status codes are plain ints and
  * the status names are separate strings; nothing here keeps the two in step, so setting one leaves
  * the other unchanged.
  */
@@ -198,8 +200,8 @@
     private String score;
 
     /**
-     * Kept as a string like the score itself, so callers comparing ids or values must parse them
-     * first.
+     * Kept as a string like the score itself, so callers comparing ids must parse them first; the
+     * score value has its own numeric helpers below.
      */
     public String getScoreId() {
         return scoreId;
@@ -210,7 +212,8 @@
     }
 
     /**
-     * The score is a string, so any numeric check or arithmetic needs parsing by the caller.
+     * Returns the raw score text exactly as stored, which may be null, blank or not a number; use
+     * scoreAsInt for a parsed value and hasScore to test whether one is present.
      */
     public String getScore() {
         return score;
@@ -221,6 +224,31 @@
     }
 
     /**
+     * Tells whether a score has been given, meaning the stored text holds a whole number once
+     * surrounding spaces are dropped. Null, blank or malformed text counts as no score.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as an int, or defaultValue when it is null, blank or not a whole number,
+     * so callers need not guard Integer.valueOf against a NumberFormatException.
+     */
+    public int scoreAsInt(int defaultValue) {
+        Integer parsed = parseScore(score);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Stores a numeric score in the same decimal text form that setScore(String.valueOf(value))
+     * would, so the serialized score field keeps its current shape.
+     */
+    public void applyScore(int value) {
+        this.score = String.valueOf(value);
+    }
+
+    /**
      * 记录id
      * */
     private Long recordId;
@@ -285,4 +313,23 @@
     public void setQuittingStatus(int quittingStatus) {
         this.quittingStatus = quittingStatus;
     }
+
+    /**
+     * Parses score text leniently: surrounding whitespace is ignored and anything that is not a
+     * whole number yields null instead of an exception.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
